On the new-phone screen, a verification code is not tied to the number it was sent to. A user can ask for a code for one number, then edit the field to another number, type the code, and submit. The request then pairs the new number with a code sent somewhere else. The server will probably reject it, but the screen gives no warning. The submit button should only become active when a code has been requested for the number currently in the field. This link should also survive the activity being recreated, for example on rotation.

Today the screen decides everything from the text of the two fields. One shared `SimpleWatcher` is attached to both `phone_1` and `code_1`. On every change it enables `code_2` when `Verify.phone(phone_1)` passes. It enables `text_login` when `Verify.phone(phone_1)` and `Verify.code(code_1)` both pass. `getCode` reads the trimmed number and calls `mPresenter.newTel(mobile)`. `getCodeSuccess` only starts the countdown. The activity never remembers which number that code went to. `commit` then builds a `User` from whatever `phone_1` holds at that moment.

So the activity has no notion of the number the code belongs to, and that is the gap. The watcher only checks that the phone and code have the right shape. It cannot tell whether the code in the box was ever sent to the number in the box.

Here is a concrete case. The user types a number A that `Verify.phone` accepts and taps `code_2`. `newTel(A)` is sent and `getCodeSuccess` starts the 60000 ms countdown. The user then notices a typo and changes the field to B, which is also a valid number. A code arrives on A, and the user types it into `code_1`. Under the present lines the watcher sees a valid phone and a valid code, so `text_login` is enabled. `commit` sends `setNewTel(B)` with `setNewTelVerifyCode` holding the code that went to A. Under the new lines, `text_login` stays disabled while the field shows B. If the user types A back, submit becomes available again. If they want B, they have to request a code for B.

The fix needs two pieces of state. The first is the number a request was made for, which I set in `getCode` just before `mPresenter.newTel(mobile)`. The second is the number a code was actually sent to, which I only set in `getCodeSuccess` from that pending value. I want two fields and not one. The user can keep typing while the request is in flight, so reading `phone_1` inside `getCodeSuccess` could pick up a number the code was never sent to. The file's comment on `getCodeSuccess` says the presenter reaches it only after a code request, so the pending value is set by then.

The watcher body moves into a private method, `refreshButtons`. It is needed in three places: on every keystroke, right after a code is confirmed sent, and after state is restored. The lambda then just calls it. Inside, `code_2` keeps exactly its present rule, `Verify.phone(phone_1)`, because requesting a code is not what this task changes. Submit gains one more condition: the trimmed text of `phone_1` must equal the remembered sent-to number. I compare trimmed text because `getCode` and `commit` both trim before use, so the stored value is trimmed too. A stray space after the number should not break the match.

I considered another way: cancel the countdown and clear `code_1` as soon as the number changes. That would need a cancel call on `CountDownTimerUtils`, which this file never makes, so I cannot rely on it. Clearing `code_1` from inside a watcher that is attached to `code_1` also invites re-entrant callbacks. Gating submit on the match is simpler. It also handles the common "typo, then fix it back" case without forcing a new request.

`getCodeSuccess` calls `refreshButtons` before it constructs and starts the timer, not after. The countdown helper probably disables `code_2` while it runs. Calling the refresh afterwards would set `code_2` enabled again straight away from `Verify.phone`. Ordering it first keeps whatever the timer does to the button in place. The refresh matters here because the user may already have typed the code before the success callback arrived. Without it, submit would stay disabled until the next keystroke.

`commit` gets a matching guard after its two existing empty checks. If the trimmed number differs from the remembered one, it shows a toast and returns without calling `modifyPersonalInfo`. This mirrors the file's pattern of keeping a second guard behind a disabled button, as `getCode` does with the empty number. `mobile.equals(codeSentPhone)` is safe when nothing was sent yet, because `mobile` is never null and `equals(null)` is false. The toast text is a literal, as in `success`, so no resource file needs to change.

There is one behaviour change a user will notice. Before, a user could type any well-formed code without tapping `code_2` on this screen, and submit was enabled. Now a code must have been requested successfully here for the current number. That is the intent, because the code the server expects for the new number can only come from `newTel`. The rule is strict, so it must survive recreation. Otherwise a rotation after receiving the SMS would leave the user with a filled form and a dead button.

For recreation I save the sent-to number in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and then call `refreshButtons`. The EditTexts restore their own text during `super.onRestoreInstanceState`, which probably fires the watcher while the remembered number is still null. That is why the explicit refresh after restoring the field is needed. The views are bound in `setData` via `initView`, which the base activity probably runs from `onCreate`, well before `onRestoreInstanceState`. So `phone_1`, `code_2` and `text_login` exist by then. I do not save the pending number. A request still in flight during rotation will probably deliver its callback to the old instance anyway, and the user can simply ask again.

Several comments become false and need mending. The comment in `initView` says only the watcher turns the buttons on; now `refreshButtons` does, from the watcher and the other two call sites. The comment above the watcher describes the submit rule, which moves to the new method's javadoc and gains the sent-to condition. The `getCodeSuccess` comment gains a sentence saying it records the number. The `commit` comment about the tel token stays as it is.

Edge cases: a request for A, then a second request for B after the countdown ends. The second success overwrites the remembered number with B, so only B can submit. That is right, since the most recent code is the one the server will probably honour. A failed request never reaches `getCodeSuccess`, so the remembered number keeps its earlier value. Entering text that trims to the same number, such as "A " with a trailing space, still matches. An empty field fails both `Verify.phone` and the match.

A test should pin down a few things. First, after a simulated `getCode` with A and `getCodeSuccess`, typing a valid code enables `text_login` while the field holds A. Second, changing the field to a different valid number disables it, and changing back re-enables it. Third, `commit` with a mismatched number never calls `modifyPersonalInfo`. Fourth, after saving and restoring instance state with A in the field and a valid code, `text_login` is enabled without any new keystroke. It should also confirm that `code_2` still follows `Verify.phone` alone.

@@ -37,6 +37,17 @@
     private TextView code_2;
     private TextView text_login;
     private CountDownTimerUtils mTimeCount;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Number passed to the last code request; it only becomes codeSentPhone once the presenter
+     * confirms the code was sent, so edits made while the request is in flight do not count.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last code was actually sent to. Submit is only possible while phone_1 holds this
+     * number, so a code can never be paired with a different number than the one it went to.
+     */
+    private String codeSentPhone;
     /**
      * setData parses this from the "Json" intent extra and leaves it null when that extra is
      * missing or empty; commit reads its tel token, so the screen expects to be opened with that
@@ -81,7 +92,7 @@
         code_1 = findViewById(R.id.code_1);
         code_2 = findViewById(R.id.code_2);
         text_login = findViewById(R.id.text_login);
-        // Both buttons start disabled, and only the watcher in initListener turns them on.
+        // Both buttons start disabled, and only refreshButtons turns them on.
         code_2.setEnabled(false);
         text_login.setEnabled(false);
     }
@@ -93,19 +104,24 @@
         text_login.setOnClickListener(view -> {
             commit();
         });
-        // Both fields share this watcher, so editing either one re-checks both buttons. A valid
-        // phone enables the code button, and submit needs a valid phone and a valid code together;
-        // for example, a valid phone with an empty code leaves submit disabled.
-        SimpleWatcher textWatcher = editable -> {
-            code_2.setEnabled(Verify.phone(phone_1));
-            if (Verify.phone(phone_1) && Verify.code(code_1)) {
-                text_login.setEnabled(true);
-            } else {
-                text_login.setEnabled(false);
-            }
-        };
+        // Both fields share this watcher, so editing either one re-checks both buttons.
+        SimpleWatcher textWatcher = editable -> refreshButtons();
         phone_1.addTextChangedListener(textWatcher);
         code_1.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Re-checks both buttons. A valid phone enables the code button. Submit needs a valid phone,
+     * a valid code, and a code that was sent to the number now in phone_1; for example, a valid
+     * phone with an empty code leaves submit disabled, and so does a code sent to another number.
+     * Typing the number the code went to back into the field makes submit available again.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = Verify.phone(phone_1);
+        code_2.setEnabled(phoneValid);
+        String mobile = phone_1.getText().toString().trim();
+        boolean codeForThisPhone = !TextUtils.isEmpty(codeSentPhone) && codeSentPhone.equals(mobile);
+        text_login.setEnabled(phoneValid && Verify.code(code_1) && codeForThisPhone);
     }
 
     private void getCode() {
@@ -116,6 +132,7 @@
             KToast.show(getString(R.string.please_input_phone));
             return;
         }
+        pendingPhone = mobile;
         mPresenter.newTel(mobile);
     }
 
@@ -128,6 +145,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             KToast.show(getString(R.string.please_input_code));
+            return;
+        }
+        // A second guard behind the disabled submit button: the code must have been sent to the
+        // number being submitted.
+        if (!mobile.equals(codeSentPhone)) {
+            KToast.show("请先获取当前号码的验证码");
             return;
         }
         User user=new User();
@@ -147,10 +170,28 @@
 
     @Override
     public void getCodeSuccess() {
-        // The presenter reaches this only after a code request; each call builds a new timer on
-        // code_2 and starts it.
+        // The presenter reaches this only after a code request; the number that request was made
+        // for becomes the one the code belongs to. Each call then builds a new timer on code_2 and
+        // starts it. The buttons are refreshed before the timer so it keeps control of code_2.
+        codeSentPhone = pendingPhone;
+        refreshButtons();
         mTimeCount = new CountDownTimerUtils(this, code_2, 60000, 1000, true);
         mTimeCount.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their text before this runs, so re-check the buttons once the number
+        // the code was sent to is known again.
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        refreshButtons();
+    }
+
 }
